The floating PTT button's position is saved per account, but it can never be cleared. Once a position is stored, the only way back to the default is to save 0,0 by hand. Code that decides where to place the button also cannot tell "no position was ever saved" from "the user dragged it to the top-left corner", because both read back as 0. Add a way to forget the saved floating PTT position for the current account, and a way to ask whether one is saved. Everything already stored must keep reading exactly as it does now.

Right now the floating PTT coordinates go through `saveFloatPtt`, which writes `FLOAT_PTT_X` and `FLOAT_PTT_Y` with the two-argument `put`. That means they land in the per-account store returned by `getPersonalSpUtil`. Reading goes through `getFloatPttX` and `getFloatPttY`, which call `get` with a default of 0 and then cap the value with `Math.min`: the X value against the app screen width, the Y value against the app screen height minus the status bar height. Nothing in the class removes an entry or checks whether one exists. Once a position has been written, it stays until something overwrites it.

That causes two gaps. First, there is no reset. A settings screen or a "restore default position" action would have to call `saveFloatPtt(0, 0)`. That stores explicit zeros, which is different from having nothing stored. Second, the getters cannot tell the two cases apart. If nothing is stored, `getFloatPttX` returns `Math.min(0, width)`, which is 0 on any real screen. If the user saved x=0, y=0, the result is also 0 and 0. A caller that wants to place the button somewhere sensible on first use has no way to know it is the first use.

I want two public methods next to `saveFloatPtt`. `resetFloatPttPosition` drops both coordinates for the current account. `hasFloatPttPosition` returns true only when both coordinates are present. The existing getters stay exactly as they are. After a reset they simply fall back to their default of 0 through the same `Math.min` caps, so nothing that calls them today changes.

For these to work the class needs two private primitives it lacks today: removing a key and checking for a key. Both must follow the same two-store choice as `put` and `get`. The `isPersonal` flag picks between `getPersonalSpUtil` and `getSpUtil`, and a one-argument form defaults to the personal store, mirroring the existing `put(String, Object)` and `get(String, Object)` pairs. Most importantly, both must pass the key through `getKey`. Every entry is stored under its HMAC-SHA224 hex string, so removing or checking the raw "float.ptt.x" would touch nothing and always report absence. The library's `SPUtils` already offers `remove(key, isCommit)` and `contains(key)`. I call `remove` with commit set to true, the same way every `put` here commits synchronously. That way a `hasFloatPttPosition` call right after a reset sees the removal.

I considered two other routes. One is a sentinel such as -1 stored through `put`. But `getFloatPttX` only caps from above with `Math.min`, so -1 would come back as -1 and place the button off screen for any caller that does not know the convention. It would also change what the getters return. The other is `put(key, null)`, which looks like a removal. But `put` matches on `instanceof` and quietly drops anything that is not a String, Boolean, Long or Integer, so a null writes nothing and removes nothing. A real removal through the store is the only honest option, and it keeps the stored format unchanged: no new key names and no new value encoding.

Some edge cases. Both new methods act on the store named after `AccountWrapper.instance().getAccount()` at the moment of the call. A reset therefore clears only the current account's position. If it runs before the account is known, or after a switch, it acts on whatever store that name selects, which matches how `saveFloatPtt` and the getters already behave. `hasFloatPttPosition` requires both keys. `saveFloatPtt` always writes the pair, but a store written only partly, for example by an interrupted earlier write, should not count as a usable position, because one coordinate would silently read as 0. Removing a key that is not there is harmless in `SharedPreferences`, so resetting twice is fine.

Here is a worked example. Today, `saveFloatPtt(0, 0)` and a fresh account both give `getFloatPttX() == 0` and `getFloatPttY() == 0`, with nothing to tell them apart. After the change, the fresh account gives `hasFloatPttPosition() == false` and the saved 0,0 gives true, while the getters still return 0 and 0 in both cases. Second example: after `saveFloatPtt(300, 500)` on a screen at least that large, the getters return 300 and 500 and `hasFloatPttPosition()` is true. After `resetFloatPttPosition()` the getters return 0 and 0, as for a new account, and `hasFloatPttPosition()` is false.

Beyond the new methods, two comments need touching. The class header describes only put and get. It should also say that entries can be removed or checked, with keys hashed the same way. The comment above `FLOAT_PTT_X` and `FLOAT_PTT_Y` should say that the pair is kept per account and can be cleared. The getters' own comments about the caps stay true, so I leave them alone.

The private `remove` and `contains` are deliberately generic over `isPersonal`. Only the floating PTT methods use them for now, so no login field gains a public clearing method as part of this work. That keeps the change to the one feature the task asks for.

A test should pin these down. A fresh store reports no position. After `saveFloatPtt` the position is reported as present, including at 0,0. After a reset the getters return 0 and presence is false again. Only one coordinate present reports false. A reset under one account leaves another account's stored position readable after switching back.

@@ -4,7 +4,8 @@
  * forms use a store named after the account that AccountWrapper currently reports. The login
  * fields (account, password, save flag, login id, company id) pass false and use the shared
  * XIN_STORE store instead. Every key is replaced by its HMAC-SHA224 hex string, and String values
- * pass through encrypt on write and decrypt on read.
+ * pass through encrypt on write and decrypt on read. The private remove and contains pick the
+ * store the same way and hash the key with getKey too, so they act on what put wrote.
  */
 package com.obsatra.xin.utils;
 
@@ -126,6 +127,8 @@
     }
     /**
      * 悬浮PTT 座标
+     * Both are kept per account; resetFloatPttPosition removes the pair, after which the getters
+     * fall back to their default of 0.
      */
     public static final String FLOAT_PTT_X = "float.ptt.x";
     public static final String FLOAT_PTT_Y = "float.ptt.y";
@@ -151,6 +154,24 @@
     public static void saveFloatPtt(int x,int y){
         XinSpUtils.put(FLOAT_PTT_X,x);
         XinSpUtils.put(FLOAT_PTT_Y,y);
+    }
+
+    /**
+     * Whether the current account has a saved floating PTT position. Both coordinates must be
+     * present. A position really saved at 0,0 counts, even though the getters also return 0 when
+     * nothing is stored.
+     */
+    public static boolean hasFloatPttPosition() {
+        return XinSpUtils.contains(FLOAT_PTT_X) && XinSpUtils.contains(FLOAT_PTT_Y);
+    }
+
+    /**
+     * Forgets the saved floating PTT position for the current account, so the getters return
+     * their default of 0 again until saveFloatPtt is called.
+     */
+    public static void resetFloatPttPosition() {
+        XinSpUtils.remove(FLOAT_PTT_X);
+        XinSpUtils.remove(FLOAT_PTT_Y);
     }
 
     public static int getFloatPttX() {
@@ -189,6 +210,24 @@
         } else if (object instanceof Integer) {
             sp.put(getKey(key), (Integer) object, true);
         }
+    }
+
+    private static void remove(String key) {
+        remove(key, true);
+    }
+
+    /**
+     * Removes the entry that put wrote under the same key from the chosen store. Removing a key
+     * that was never stored does nothing.
+     */
+    private static void remove(String key, boolean isPersonal) {
+        SPUtils sp;
+        if (isPersonal) {
+            sp = getPersonalSpUtil();
+        } else {
+            sp = getSpUtil();
+        }
+        sp.remove(getKey(key), true);
     }
 
     private static Object get(String key, Object defaultObject) {
@@ -228,6 +267,23 @@
         }
     }
 
+    private static boolean contains(String key) {
+        return contains(key, true);
+    }
+
+    /**
+     * Whether the chosen store holds an entry that put wrote under the same key.
+     */
+    private static boolean contains(String key, boolean isPersonal) {
+        SPUtils sp;
+        if (isPersonal) {
+            sp = getPersonalSpUtil();
+        } else {
+            sp = getSpUtil();
+        }
+        return sp.contains(getKey(key));
+    }
+
     /**
      * The store is named after the current account, so per-account values read before that account
      * is set, or after switching accounts, come from a different store.
